The notification record keeps "isallowreply" and "isreplied" only as raw text. Every screen that has to decide whether to offer a reply must interpret those strings itself, and it is easy for two places to disagree about what counts as "yes". The record should answer the questions the app really asks: may the user reply, has a reply already been sent, and is a reply still pending. It should also say when a flag holds text it cannot interpret. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String that starts null, and each setter stores its argument untouched. The class comment says so directly: values are stored and returned unchanged, with no parsing of dates or flags. The field comments on isallowreply and isreplied add that the values "depend on the code that fills it" and "are not checked here". So the record knows these two fields are flags, but it gives no help in reading them.

That pushes the interpretation out to whoever reads the record. The web service parser fills both fields with optString and a default of "", so a missing key arrives as an empty string and a present one arrives as whatever text the server sent. Any screen that wants to show or hide a reply action has to compare getIsallowreply() against some literal. It then has to do the same for getIsreplied(), and combine the two. With several screens, the chance that one of them checks only "1" while another checks "true", or forgets to trim, is real. The result would be a notification that can be replied to on one screen and not on another.

I want the rule for reading these flags to live in one place, the record that owns the data. The cleanest form is a set of boolean views beside the existing accessors. isReplyAllowed() answers the allow flag, hasReplied() answers the replied flag, and isAwaitingReply() combines them into the question the UI usually asks. I am deliberately not changing the field types or the existing getters and setters. The parser calls setIsallowreply and setIsreplied with strings, and other code may read the raw text back. Both must keep getting exactly what they get today.

I also considered having the setters normalise the text, for example storing "true" or "false". That would change what getIsallowreply() returns for existing callers, and it would throw away the original text, which might matter to anything that sends it back or shows it. Converting on read keeps the stored value intact and costs nothing. Another option, changing the fields to boolean, would break the setIsallowreply and setIsreplied calls in the parser. So the new behaviour sits in extra methods only.

The accepted vocabulary has to be fixed and written down. I will recognise "1", "true", "yes" and "y" as set, and "0", "false", "no" and "n" as clear. The comparison happens after trimming and lower-casing with Locale.ROOT, so " True " and "YES" behave the same and a device locale cannot distort the comparison. The two sets are unmodifiable static constants, which makes the rule easy to find and to extend later. Anything else counts as unrecognised, including null (the state before any setter runs) and the empty string the parser produces for a missing key.

Unrecognised text needs a policy. For the boolean views I treat it as "not set": isReplyAllowed() is true only for a recognised true value, and hasReplied() is true only for a recognised true value. This is the conservative choice for the allow flag. An unknown value should not open a reply box. Silently swallowing odd input hides problems, though, so I also add hasRecognisedReplyFlags(). It reports whether both texts fell into one of the two known sets, and a caller that wants to log or fall back can check it. The private helper parseFlag returns a Boolean that is TRUE, FALSE or null, and isReplyAllowed() and hasReplied() reduce that with Boolean.TRUE.equals. The tri-state stays internal.

isAwaitingReply() is isReplyAllowed() && !hasReplied(). Because hasReplied() is false for unrecognised text, a notification that allows replies but carries an empty or odd replied flag counts as awaiting a reply. I think that is the right bias, because the alternative would hide the reply action whenever the server omits the replied flag. I will state it in the method's comment so nobody has to guess.

Two examples show the difference. First, isallowreply is "1" and isreplied is "0". Today getIsallowreply() returns "1" and getIsreplied() returns "0", and the record says nothing more. With the new methods, isReplyAllowed() is true, hasReplied() is false, isAwaitingReply() is true and hasRecognisedReplyFlags() is true. The raw getters still return "1" and "0".

Second, isallowreply is " True " and isreplied is "", which is what the parser stores when the replied key is absent. Today a caller comparing with equals("true") would get false for the allow flag because of the spaces and the capital letter. With the new methods, isReplyAllowed() is true after trimming and lower-casing, hasReplied() is false, isAwaitingReply() is true, and hasRecognisedReplyFlags() is false because "" is in neither set. On a fresh object with nothing set, all three boolean views return false and so does hasRecognisedReplyFlags(). None of them throws, since parseFlag checks for null first.

Several comments become false and have to be mended. The class comment's "no parsing of dates or flags" no longer holds for flags. It will say that dates are still not parsed and that the reply flags can also be read as booleans through a fixed vocabulary. The isallowreply and isreplied field comments will point to the boolean views and note that the stored text itself stays unchanged. The comment about the three time strings not being kept in step stays true and is left alone. The only other structural change is the java.util and Locale imports that the constants and the helper need.

Nothing else changes for callers. Setter signatures and behaviour are untouched. Every getter returns the same value as before. The new methods are additive, and the static sets are private, so no name other code relies on moves. The parser's order of calls, including its repeated setIsreplied and setSenderrolealias calls where the later call wins, keeps producing the same stored strings. The new views read whatever was stored last.

A test should pin down the vocabulary and its edges. Each of the eight recognised texts should map to the expected boolean, including mixed case and surrounding whitespace. null, "", and an unknown word such as "maybe" should each give false from isReplyAllowed() and hasReplied(), and false from hasRecognisedReplyFlags(). The four combinations of allowed and replied should check isAwaitingReply(), plus the case of allowed with an empty replied flag, which should be true. Finally, after setting " True ", getIsallowreply() should still return " True " exactly, so that the raw text is never modified.

@@ -2,11 +2,30 @@
  * Holds one notification's details as strings: its id, title, action and action description, two
  * reply flags, the creator's name, id, role alias and image URL, and three creation-time values.
  * All fields start null and the accessors store and return values unchanged, with no parsing of
- * dates or flags.
+ * dates. The two reply flags can additionally be read as booleans through helper methods that
+ * recognise a fixed set of texts; unrecognised, empty or null texts count as not set there, and
+ * the stored strings themselves are never altered.
  */
 package com.valdanix.schoolsapp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Notification_count_data {
+
+    /**
+     * Texts read as a set flag by the reply helpers, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+    /**
+     * Texts read as a cleared flag by the reply helpers, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n")));
 
     private String notificationid;
     private String title ;
@@ -14,6 +33,7 @@
     private String actiondescription ;
     /**
      * Kept as text rather than a boolean; the values it takes depend on the code that fills it.
+     * isReplyAllowed() reads it against the fixed flag vocabulary without changing the text.
      */
     private String isallowreply ;
     private String createdby ;
@@ -25,7 +45,8 @@
     private String createdon ;
     private String createdonwithtime ;
     /**
-     * Like isallowreply, a string whose values come from the caller and are not checked here.
+     * Like isallowreply, a string whose values come from the caller and is stored unchecked.
+     * hasReplied() reads it against the fixed flag vocabulary without changing the text.
      */
     private String isreplied ;
     private String senderrolealias ;
@@ -72,6 +93,15 @@
         this.isallowreply = isallowreply;
     }
 
+    /**
+     * Returns true only when isallowreply holds one of the recognised "set" texts
+     * ("1", "true", "yes", "y", ignoring case and surrounding whitespace).
+     * Null, empty and unrecognised texts give false.
+     */
+    public boolean isReplyAllowed() {
+        return Boolean.TRUE.equals(parseFlag(isallowreply));
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -112,6 +142,31 @@
         this.isreplied = isreplied;
     }
 
+    /**
+     * Returns true only when isreplied holds one of the recognised "set" texts
+     * ("1", "true", "yes", "y", ignoring case and surrounding whitespace).
+     * Null, empty and unrecognised texts give false.
+     */
+    public boolean hasReplied() {
+        return Boolean.TRUE.equals(parseFlag(isreplied));
+    }
+
+    /**
+     * Returns true when replies are allowed and no reply is recorded. An empty or unrecognised
+     * isreplied text counts as not replied, so such a notification is still awaiting a reply.
+     */
+    public boolean isAwaitingReply() {
+        return isReplyAllowed() && !hasReplied();
+    }
+
+    /**
+     * Returns true when both isallowreply and isreplied hold texts from the recognised set or
+     * cleared vocabulary, so that the boolean views above reflect real values, not defaults.
+     */
+    public boolean hasRecognisedReplyFlags() {
+        return parseFlag(isallowreply) != null && parseFlag(isreplied) != null;
+    }
+
     public String getSenderrolealias() {
         return senderrolealias;
     }
@@ -135,4 +190,22 @@
     public void setCreateddate(String createddate) {
         this.createddate = createddate;
     }
+
+    /**
+     * Reads a flag text: Boolean.TRUE for a recognised set value, Boolean.FALSE for a recognised
+     * cleared value, and null for null or any other text, including the empty string.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
